When an attempt to activate a node does not succeed, the user's tree gives no hint of it. The node simply stays inactive and its entry still reads "Activate this node...", exactly as if nobody had tried. Users cannot tell a failed attempt from one never made, and may keep clicking without knowing why nothing happens.

For an inactive node whose last attempt failed, the tree entry should say so in its label, and its help text should give the date and time of the failure. The entry must still retry activation. Nodes without a failed attempt keep today's wording, and a node that becomes active forgets the failure. Other code should be able to ask for the failure time.

The gap starts in activate. After the wait, the code looks at waitActivate.finishStatus() and calls setActive (true) only when that is null. Any other value falls through with nothing done, so the outcome of the attempt is thrown away at the one point where it is known. An exception caught just before goes to the log, but that helps an administrator, not the person looking at the tree.

The other half is in genTree. For an inactive node it always emits the same link, with the label "Activate this node..." and the help text "Attempts to activate node " plus the node's label. It has nothing else to go on, because the node holds no record of an earlier attempt. So the node needs to remember a failure, and the tree needs to read it.

A plain boolean would be enough to change the label, but it would leave the user guessing whether the failure happened a minute ago or yesterday. I prefer to store a Date, where null means there is no failure to report. That gives both facts in one field, so they cannot disagree. I do not put the finishStatus value itself in the page. The present lines only compare it with null, and whether its content is fit for a user to read would have to be checked first.

The recording belongs in an else branch on the finishStatus check. The condition for success stays as it is, so a caught exception followed by a null status still marks the node active, and a non-null status still leaves it inactive. The only addition is that the second case now stamps the current time. I do not clear the old time when a new attempt begins: until that attempt is settled, the earlier failure is still the last known result, and the settled result replaces it either way.

Clearing belongs in setActive rather than beside the success branch in activate. The method is public, so a node may be marked active by some other route, and a failure kept past that point could resurface once the node goes inactive again. I clear only when the argument is true. Passing false says the node is inactive, which does not contradict a failed attempt, and if some caller does that right after a failure, clearing there would wipe out the very message the user needs.

Take a node labelled alpha that nobody has tried to activate. Today the link is labelled "Activate this node..." with the help text "Attempts to activate node alpha". Under the new lines the stored time is null, so both strings come out exactly the same. Now let an attempt end with a non-null finishStatus at 14:05 on 3 March 2003. Today the link is identical to the first case. With the change the label is "Activation failed, try again..." and the help text is "Tries again to activate node alpha, last attempt failed at 2003-03-03 14:05". The URL and the dnode.gif icon are the same in both cases, so clicking still sends the same request.

The text goes into a JavaScript string literal inside generated markup, so what I add must not break it. The pattern yyyy-MM-dd HH:mm yields digits, hyphens, a space and a colon, with no quotes or backslashes. A locale-dependent format could bring in other characters, which is why I fix the pattern. The node name still enters through nodeLabel, just as it does now. I build the SimpleDateFormat on each use, because instances are not safe to share between threads and trees may well be generated for several requests at once. For the same reason genTree reads the time once into a local variable before testing and formatting it.

I considered marking the node's folder line as well, either with another icon or with a help text. The link that a user clicks sits inside that folder, so it is probably open when the failure matters, and a new icon would need an image file to go with it. I leave the folder alone.

The failure time lives only in memory. Writing it to the saved profile would alter a stored format for something that loses its meaning after a restart. A public getter returning the Date or null is still worthwhile, since the debug provider already prints the active flag and other state of a node and could show this too at some later point.

A test should pin down four things. A fresh node returns null and produces the present label and help text. An attempt with a non-null finishStatus leaves the node inactive, returns a time, and changes both strings while keeping the URL. Calling setActive (true) brings the getter back to null, and a later setActive (false) gives the original wording again. Finally, setActive (false) straight after a failure keeps the recorded time.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -60,6 +62,17 @@
 	* Flag that signals whether auto-analysis created new problem reports.
 	*/
 	protected boolean m_newPR = false;
+	
+	/**
+	* The time at which the last attempt to activate the node failed, or null
+	* if there is no failed attempt to report.  It is not saved in the profile.
+	*/
+	protected Date m_activationFailedAt = null;
+	
+	/**
+	* The format in which the time of a failed activation is shown in the tree.
+	*/
+	protected static final String FAILURE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	/**
 	* The default maximum time an activation of a node can take before
@@ -126,10 +139,14 @@
 					DESTALog.logItem ("Error encountered activating node " + nodeName, t, 4);
 				}
 				// Only a null finishStatus counts as success; any other value leaves the node
-				// inactive.
+				// inactive and is remembered as a failed attempt, so the tree can show it.
 				if (waitActivate.finishStatus() == null)
 				{
 					setActive (true);
+				}
+				else
+				{
+					m_activationFailedAt = new Date ();
 				}
 			}
 		}
@@ -389,8 +406,18 @@
 			treecode.addElement(myIndex + " = insFld(" + indexNum + ", gFld(\"" + nodeLabel + "\",\"\",\"dnode.gif\",\"\",\"\",\"" + myIndex + "\"))");
 			
 			// insert activate node
+			// see if the last attempt failed to determine label and help text
+			String activateLabel = "Activate this node...";
+			String activateHelp = "Attempts to activate node " + nodeLabel;
+			Date failedAt = getLastActivationFailure();
+			if (failedAt != null)
+			{
+				SimpleDateFormat timeFormat = new SimpleDateFormat (FAILURE_TIME_FORMAT);
+				activateLabel = "Activation failed, try again...";
+				activateHelp = "Tries again to activate node " + nodeLabel + ", last attempt failed at " + timeFormat.format(failedAt);
+			}
 			treebooleans.addElement(new Boolean(false));
-			treecode.addElement("insDoc(" + myIndex + ", gLnk(2,\"Activate this node...\", \"" + nodeURL + "\",\"dnode.gif\", \"Attempts to activate node " + nodeLabel + "\"))");
+			treecode.addElement("insDoc(" + myIndex + ", gLnk(2,\"" + activateLabel + "\", \"" + nodeURL + "\",\"dnode.gif\", \"" + activateHelp + "\"))");
 		}
 	}
 
@@ -452,6 +479,16 @@
 	public CAProfileFile getSystemLogFile()
 	{
 		return m_sysLogFile;
+	}
+	
+	/**
+	 * A getter method that returns the time at which the last attempt to
+	 * activate this CAProfileNode failed.  It returns null if no attempt
+	 * has failed since the node was created or last marked active.
+	 */
+	public Date getLastActivationFailure()
+	{
+		return m_activationFailedAt;
 	}
 	
 	/**
@@ -751,11 +788,17 @@
 	}
 	
 	/**
-	* Sets the m_active data member of the CAProfileNode.
+	* Sets the m_active data member of the CAProfileNode.  Marking the
+	* node active also forgets an earlier failed activation.
 	*/
 	public void setActive (boolean active)
 	{
 		m_active = active;
+		// Marking the node inactive keeps the failure, since it still explains the state.
+		if (active)
+		{
+			m_activationFailedAt = null;
+		}
 	}
 	
 	/**
